Some PDFs take down the invoice screen instead of showing the message it already has for a PDF without pages. A password-protected file, a page that cannot be rendered, or a document too large for memory all let an error escape from buildInvoiceItems. Such a PDF should be treated like one without pages, with the returned flag false. An invoice must never appear with pages missing. If a document is only too large at today's resolution, show all its pages at a lower one. Documents that render today must look the same.

buildInvoiceItems already has an answer for a PDF it cannot show. A null pdfRenderer or a pageCount of 0 goes to the branches after the page loop, and for a specification that means an InvoiceMessages item. The trouble is that only a few failures reach that answer. The others leave the function as exceptions or errors, and the caller gets no items at all.

The first gap is in opening the file. PdfRenderer throws an IOException for a damaged file, but it throws a SecurityException when the document needs a password or uses an unsupported security scheme. Both catch clauses around the constructor name only IOException. A password-protected PDF therefore passes through both of them, and on the way the descriptor misses its fd.close() call.

The second gap is in rendering. The loop calls renderPageToBitmap for each page with nothing around it, so an IllegalStateException from openPage on a page that cannot be loaded goes straight out. The same holds for the IllegalArgumentException that Bitmap.createBitmap throws for a page with a zero width or height. In these cases the pdfRenderer?.close() call just before the return is never reached, so the renderer stays open as well.

The third gap is memory. Every page is rendered at five times its size, and all the bitmaps are held together in the returned items. A 595 by 842 page becomes 2975 by 4210 pixels, which at four bytes per pixel is about 50 MB. A specification of ten such pages needs about 500 MB, and an OutOfMemoryError on any of them ends the call.

For the opening step I widen the inner catch to Exception. It only closes the descriptor and rethrows, so it should run whatever the constructor throws. The outer level gets a separate clause for SecurityException that logs and yields null, as the IOException clause does. I do not make the outer clause catch every exception, because an unexpected one there is more likely a programming mistake than a property of the PDF.

For rendering, the main question is what to do when page three of five fails. Skipping it is easy, but the user would then see an invoice that looks complete and is not. There is also no existing text that says a single page is missing. So I make the document all or nothing: renderPages returns either every page or null, and null becomes an empty list, which takes the same route as a PDF without pages.

This means rendering has to finish before any item that depends on it is added. In the present order, hasInvoice is set to true and the notification is added before the first page is opened, so a failure in the loop would come too late to choose the message. I therefore render right after opening and let pages.isNotEmpty() decide. The notification and the images are then added only when all pages exist.

Running out of memory deserves a different reaction, because nothing is wrong with the document. Telling the user that a long but valid specification is empty would be misleading. So renderPages tries the scales 5, 3 and 2 in that order, and moves to the next one only on an OutOfMemoryError. A page of 595 by 842 takes about 18 MB at 3 and about 8 MB at 2, so the ten-page example drops from about 500 MB to about 180 MB and then to about 80 MB.

I restart the whole document at the smaller scale instead of shrinking only the remaining pages. Mixed scales would make later pages visibly softer than earlier ones, and the large early bitmaps would still occupy the memory that is short. Before the retry I recycle the bitmaps of the failed attempt. That is safe because they are still local to renderPages, and this is also why it returns Bitmap objects and leaves the wrapping in ImageItem to buildInvoiceItems.

An alternative is to compute a memory budget beforehand and choose the scale from it. That would lower the resolution for documents that render without trouble today on devices with enough memory, which the task rules out. Reacting to the failure leaves them at five times their size. The limit of my approach is that it helps only when the allocation itself fails; if the system kills the process under memory pressure, no catch clause runs.

Closing needs care, because PdfRenderer allows one open page at a time and its own close() throws while a page is open. If createBitmap failed with the page still open, the retry could not open another page, and the final close would replace the first error with a second one. renderPageToBitmap therefore closes its page in a finally block. It also no longer opens the page twice, since the width, the height and the rendering can all come from the same open page.

Take a specification whose second page cannot be loaded. Under the present lines the first page becomes an ImageItem, the second openPage throws, and the caller gets an exception. Under the new lines the first bitmap is recycled, renderPages returns null, pages is empty, and the caller receives the InvoiceMessages item with the flag false. For a sound one-page PDF of 595 by 842, both versions give one ImageItem with a 2975 by 4210 bitmap and the flag true.

PaymentPlanViewModel calls buildInvoiceItems, and neither the parameters nor the returned Pair change for it. For logging I use AppLog.warn, which this function already calls with a plain Exception. An OutOfMemoryError is not an Exception, so I wrap it in a RuntimeException instead of assuming that AppLog accepts any Throwable; whether it does still has to be checked.

A test should pin down four cases on a device or emulator: a password-protected file, a file with one unloadable page after a good one, a file with no pages, and an ordinary file. The first three should give the same items and a false flag, and the last should give one image per page at five times the page size. The memory fallback is harder to force reliably, so a very long document on an emulator with little memory is probably the practical check. It should show that all images share one scale and none is missing.

@@ -2,7 +2,8 @@
  * Builds the list items for an invoice or specification screen from a PDF stored on disk.
  * buildInvoiceItems picks the file and opens it through a FileProvider URI with PdfRenderer. It
  * then adds an optional segmented control, followed by either one rendered image per page or a
- * message. It returns the items together with a flag saying whether any pages were shown.
+ * message. A PDF that cannot be opened, or that has a page that cannot be rendered, is treated like
+ * one without pages. It returns the items together with a flag saying whether any pages were shown.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import java.io.IOException
 
 internal object InvoicePdfPages {
+
+    // Multiples of the page size at which a document is rendered, tried in this order until the
+    // whole document fits in memory. At 5, a 595 by 842 page becomes a 2975 by 4210 ARGB bitmap of
+    // about 50 MB. At 2, it becomes a 1190 by 1684 bitmap of about 8 MB.
+    private val RENDER_SCALES = intArrayOf(5, 3, 2)
 
     fun buildInvoiceItems(
         context: Context,
@@ -41,7 +47,7 @@
         })
 
         // pdfRenderer stays null if the file is missing, if building the URI throws, or if opening
-        // the file fails with an IOException.
+        // the file fails with an IOException or, for a password-protected PDF, a SecurityException.
         val pdfRenderer = if (filePdf != null && filePdf.exists()) {
             val uri: Uri? = try {
                 FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), filePdf)
@@ -56,20 +62,33 @@
                     fileDescriptor?.let { fd ->
                         try {
                             PdfRenderer(fd)
-                        } catch (e: IOException) {
+                        } catch (e: Exception) {
                             // No renderer took ownership of the descriptor, so it is closed here.
-                            // The exception is then rethrown so the outer catch logs it and yields
-                            // null.
+                            // The exception is then rethrown to the outer catches, which log an
+                            // IOException or a SecurityException and yield null.
                             fd.close()
                             throw e
                         }
                     }
+                } catch (e: SecurityException) {
+                    // PdfRenderer throws this if the PDF needs a password or uses a security scheme
+                    // that it does not support.
+                    AppLog.warn("InvoicePdfPages", "PDF is protected and cannot be opened", e)
+                    null
                 } catch (e: IOException) {
                     AppLog.error("PdfViewModel", "", e)
                     null
                 }
             }
         } else null
+
+        // All pages are rendered before any item is added, because the items depend on whether the
+        // document can be shown. The renderer is closed afterwards, even if rendering fails.
+        val pages: List<Bitmap> = try {
+            pdfRenderer?.let { renderPages(it) }.orEmpty()
+        } finally {
+            pdfRenderer?.close()
+        }
 
         val items = mutableListOf<BindingItem<*, *>>()
 
@@ -86,8 +105,8 @@
         }
 
         if (filePdf != null && filePdf.exists()) {
-            // A renderer that could not be opened is treated like a PDF without pages
-            if (pdfRenderer != null && pdfRenderer.pageCount != 0) {
+            // A PDF that could not be opened or rendered is treated like a PDF without pages
+            if (pages.isNotEmpty()) {
                 hasInvoice = true
 
                 if (invoiceNotification.isNotEmpty()) {
@@ -99,10 +118,7 @@
                     )
                 }
 
-                for (pageIndex in 0 until pdfRenderer.pageCount) {
-                    val item = renderPageToBitmap(pageIndex, pdfRenderer)
-                    items += listOf(item)
-                }
+                items += pages.map { ImageItem(it) }
             } else if (!isFactuur) {
                 items += InvoiceMessages(
                     StringResource(StringIds.emptyPdfMessage),
@@ -132,34 +148,50 @@
             )
         }
 
-        // The renderer is closed only after every page has been rendered, because each page is
-        // opened from it.
-        pdfRenderer?.close()
+        return Pair(items, hasInvoice)
+    }
 
-        return Pair(items, hasInvoice)
+    // Returns the bitmaps of all pages, or null if the document cannot be rendered completely. A
+    // document with a missing page is never returned, because it would look like a whole one.
+    private fun renderPages(pdfRenderer: PdfRenderer): List<Bitmap>? {
+        for (scale in RENDER_SCALES) {
+            val bitmaps = mutableListOf<Bitmap>()
+            try {
+                for (pageIndex in 0 until pdfRenderer.pageCount) {
+                    bitmaps += renderPageToBitmap(pageIndex, pdfRenderer, scale)
+                }
+                return bitmaps
+            } catch (e: OutOfMemoryError) {
+                // The whole document is rendered again at the next scale, so that all pages are
+                // equally sharp. The bitmaps of this attempt are released first to make room.
+                bitmaps.forEach { it.recycle() }
+                AppLog.warn("InvoicePdfPages", "Not enough memory to render PDF at scale $scale", RuntimeException(e))
+            } catch (e: RuntimeException) {
+                // A page that cannot be loaded or has no size fails at every scale
+                bitmaps.forEach { it.recycle() }
+                AppLog.warn("InvoicePdfPages", "Exception rendering PDF page ${bitmaps.size}", e)
+                return null
+            }
+        }
+
+        return null
     }
 
     private fun renderPageToBitmap(
         pageIndex: Int,
-        pdfRenderer: PdfRenderer
-    ): ImageItem {
-        // This first open only reads the page size. The page must be closed before the next
-        // openPage, because PdfRenderer allows only one open page at a time.
+        pdfRenderer: PdfRenderer,
+        scale: Int
+    ): Bitmap {
         val page = pdfRenderer.openPage(pageIndex)
-        val pageW: Int = page.width
-        val pageH: Int = page.height
-        page.close()
-
-        // Pages are rendered at five times their size. For example, a 595 by 842 page becomes a
-        // 2975 by 4210 ARGB bitmap.
-        val size = 5
-        val scaledPage = pdfRenderer.openPage(pageIndex)
-        val scaledBitmap = Bitmap.createBitmap(pageW * size, pageH * size, Bitmap.Config.ARGB_8888)
-
-        scaledPage.render(scaledBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        scaledPage.close()
-
-        return ImageItem(scaledBitmap)
+        try {
+            val bitmap = Bitmap.createBitmap(page.width * scale, page.height * scale, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time and cannot be closed while a page is
+            // open, so the page is closed even if rendering it fails.
+            page.close()
+        }
     }
 
 }
